When the overlay is composed for the first time, any modifier, view model or analytics the caller passes is thrown away and replaced by the defaults. Only null arguments should fall back to the defaults: the Koin view model, the Koin analytics or the plain modifier. A caller that supplies its own sizing, view model or analytics instance should get exactly what it passed, including on later recompositions.

The screen chooses between two paths. When bit 0 of changed is set and composerImpl.c0() is false, it keeps the modifier, view model and analytics it was given. Otherwise it enters the default branch. That branch always looks up a NextPlaybackItemsViewModel from the store owner, always fetches Analytics from Koin, and always sets modifier2 to modifierCompanion. It never checks whether the caller passed anything. A first call with a non-null modifier and a changed mask whose bit 0 is clear therefore loses that modifier. The loss is permanent, because the scope update at the end builds PlayerScreenContent from modifier2, nextPlaybackItemsViewModel and analytics2, not from the original parameters. Later recompositions then faithfully reuse the defaults.

The nullable parameters already act as the "use the default" signal. The preferences caller passes null for all three, with changed set to 384, and relies on the defaults. So the fix is to treat null, per argument, as the marker inside the default branch. If viewModel is non-null it is used directly and the whole store-owner lookup is skipped, including the IllegalStateException when no owner exists. If analytics is non-null, the Koin lookup and the remembered slot around it are skipped. modifier2 becomes modifier when it is non-null and modifierCompanion otherwise. I considered adding a separate defaults bitmask like the one the Compose compiler emits, but that would change the signature that PlayerScreenContent and the other callers use. The null check keeps every current call compiling and behaving the same.

Each skipped block is self-contained. The view model lookup opens f(667488325) and f(-1614864554) and closes both with V(false). The analytics lookup opens groups through E2.J_2.e and f(511388516) and closes them through A4.c_2.c. Wrapping each block in its own if therefore keeps the groups balanced inside the q0()/W() default group. In practice this branch probably runs only on the first composition or when defaults are invalidated. After that, the scope sets bit 0 and the reuse path takes over. dirtyResolved still clears 0x3f0000 in both paths, so the later keyed checks on id, stream, close and play are untouched.

For example, take the preferences call with null, null, null and 384. Bit 0 is clear, so the default branch runs. Under both the present and the new lines it resolves the Koin view model, Koin analytics and the companion modifier. Now take a call that passes a fillMaxHeight-style modifier and its own Analytics with changed 0. Today it gets modifierCompanion and the Koin Analytics. With the fix it gets the passed modifier, which then feeds androidx.compose.foundation.layout.i_2.c, and the passed Analytics, which is also captured by PlaybackCountdown and LazyRowContent. The three comments describing the branch no longer hold and need rewording.

A test should check three things. First, a non-null modifier and analytics passed on first composition survive into the layout and into the restarted call. Second, a passed view model works even without a ViewModelStoreOwner. Third, all-null arguments still resolve the Koin defaults.

@@ -89,7 +89,8 @@
             androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_2.w;
             int dirtyResolved;
             // With bit 0 of changed set and composerImpl.c0() false, the passed modifier, view
-            // model and analytics are reused; otherwise the defaults are built. Both paths clear
+            // model and analytics are reused; otherwise each one passed as null is replaced by its
+            // default and each non-null one is kept. Both paths clear
             // the view model and analytics slots (0x3f0000), so later tests on dirtyResolved read
             // only id, stream, close and play.
             if ((changed & 1) != 0 && !composerImpl.c0()) {
@@ -99,38 +100,46 @@
                 analytics2 = analytics;
                 dirtyResolved = dirtyDefaults & ~0x3f0000;
             } else {
-                // Default arguments: view model and analytics come from Koin.
-                composerImpl.f(667488325);
-                androidx.lifecycle.Y_2 owner = k2.a_2.a(composerImpl);
-                // Resolving the view model needs a store owner from the composition; without one
-                // the screen cannot be built and the call throws.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                j2.a_2 extras = kd.a_2.a(owner, composerImpl);
-                Cd.b_2 scope = pd.a_2.a(composerImpl);
-                composerImpl.f(-1614864554);
-                // The view model is looked up by its class in the owner's store, together with the
-                // creation extras and the Koin scope fetched just above.
-                androidx.lifecycle.U_2 resolvedViewModel = ld.a_2.a(lc.z_2.a(NextPlaybackItemsViewModel.class), owner.k(), extras, scope, null);
-                composerImpl.V(false);
-                composerImpl.V(false);
-                nextPlaybackItemsViewModel = (NextPlaybackItemsViewModel) resolvedViewModel;
-                Cd.b_2 koinScope = E2.J_2.e(composerImpl, 414512006, composerImpl, -505490445);
-                qd.a_2 koin = com.google.android.gms.internal.atv_ads_framework.h_2.h(composerImpl);
-                composerImpl.f(511388516);
-                // Analytics is fetched from Koin once and kept in the slot. A new lookup happens
-                // only when the Koin scope value changes.
-                boolean scopeChanged = composerImpl.L(null) | composerImpl.L(koinScope);
-                Object analyticsValue = composerImpl.g();
-                if (scopeChanged || analyticsValue == empty) {
-                    analyticsValue = C8.p_2.f(koin, Analytics.class, koinScope, null, null);
-                    composerImpl.E(analyticsValue);
-                }
-                A4.c_2.c(composerImpl, false, false, false);
-                analytics2 = (Analytics) analyticsValue;
-                // In the default path, modifier2 falls back to the companion modifier.
-                modifier2 = modifierCompanion;
+                // Default arguments: a null view model or analytics comes from Koin.
+                if (viewModel != null) {
+                    nextPlaybackItemsViewModel = viewModel;
+                } else {
+                    composerImpl.f(667488325);
+                    androidx.lifecycle.Y_2 owner = k2.a_2.a(composerImpl);
+                    // Resolving the view model needs a store owner from the composition; without
+                    // one the screen cannot be built and the call throws.
+                    if (owner == null) {
+                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    }
+                    j2.a_2 extras = kd.a_2.a(owner, composerImpl);
+                    Cd.b_2 scope = pd.a_2.a(composerImpl);
+                    composerImpl.f(-1614864554);
+                    // The view model is looked up by its class in the owner's store, together with
+                    // the creation extras and the Koin scope fetched just above.
+                    androidx.lifecycle.U_2 resolvedViewModel = ld.a_2.a(lc.z_2.a(NextPlaybackItemsViewModel.class), owner.k(), extras, scope, null);
+                    composerImpl.V(false);
+                    composerImpl.V(false);
+                    nextPlaybackItemsViewModel = (NextPlaybackItemsViewModel) resolvedViewModel;
+                }
+                if (analytics != null) {
+                    analytics2 = analytics;
+                } else {
+                    Cd.b_2 koinScope = E2.J_2.e(composerImpl, 414512006, composerImpl, -505490445);
+                    qd.a_2 koin = com.google.android.gms.internal.atv_ads_framework.h_2.h(composerImpl);
+                    composerImpl.f(511388516);
+                    // Analytics is fetched from Koin once and kept in the slot. A new lookup
+                    // happens only when the Koin scope value changes.
+                    boolean scopeChanged = composerImpl.L(null) | composerImpl.L(koinScope);
+                    Object analyticsValue = composerImpl.g();
+                    if (scopeChanged || analyticsValue == empty) {
+                        analyticsValue = C8.p_2.f(koin, Analytics.class, koinScope, null, null);
+                        composerImpl.E(analyticsValue);
+                    }
+                    A4.c_2.c(composerImpl, false, false, false);
+                    analytics2 = (Analytics) analyticsValue;
+                }
+                // In the default path, a null modifier falls back to the companion modifier.
+                modifier2 = modifier != null ? modifier : modifierCompanion;
                 dirtyResolved = dirtyDefaults & ~0x3f0000;
             }
             composerImpl.W();
